The pause overlay can only be closed by tapping its buttons. On a phone, the natural way to leave a pause screen is the device back key, or the menu key, but the overlay ignores keys entirely. Those presses fall through to the rest of the game or the activity. Pressing back while paused should resume the game exactly as the resume button does. Holding the key down should not fire it over and over.

Closing also needs to be one-shot. A key press and a button tap landing together must not run the owner's callback twice or leave for two screens.

Today the overlay is driven only by its three GrowButton children. Each one names an action method on the layer: actionResume, actionLevelMenu and actionNewGame. There is also an actionMainMenu that no button points at. Nothing in the class touches key input. The constructor never turns key handling on, and there is no key callback. Whatever the back or menu key does while the game is paused is decided somewhere else. Probably it goes to the game layer underneath, or to the activity, which by default finishes on back. Either way, the player doesn't get the obvious "close the pause screen" behaviour.

The fix belongs in this class, because this class already owns what "resume" means. It hides the pause ad, clears resetGame, calls the owner's method through the reflected invocation and removes itself. The game layer passes itself and a method name to setTarget, using actionResume, actionResumeForOverDialog or actionResumeForCompleteDialog. Later it casts the sender back to PauseLayer to read the flag. A key press should go through exactly that path, so the owner can't tell it apart from a tap on the resume button.

Keys reach a layer through CCLayer. Calling setIsKeyEnabled(true) makes the layer register as a key delegate when it enters the scene and unregister when it exits. The dispatcher then calls ccKeyDown and ccKeyUp on it, with the keyCode and the android.view.KeyEvent. I enable it in the constructor, next to the other setup. The new import android.view.KeyEvent is needed for the key constants and the repeat count. I don't mark the new methods with @Override, because nothing else in this file uses annotations. If the signature didn't match, the method would simply never be called, rather than breaking the build.

In ccKeyDown I treat KEYCODE_BACK and KEYCODE_MENU as "close". Back is the platform convention. The menu key is what many games of this era use to toggle pause, so pressing it again should unpause. Every other key returns false so it stays available to the rest of the game. For a close key I check event.getRepeatCount(). When the key is held, Android sends more key-down events with a rising repeat count. Only the first one, with count 0, should resume. The repeats return true so they are swallowed, and they do nothing. A null event is treated as a first press, so a synthetic call still works.

I considered also overriding ccKeyUp to swallow the matching key-up. That doesn't hold up. By the time the key-up arrives, actionResume has already called removeFromParentAndCleanup(true), and the layer has probably left the key dispatcher in its exit handling. So the layer would never see that event. I leave ccKeyUp alone rather than write code whose comment would be false.

The second half is making the actions one-shot. Right now each action does its work unconditionally. If actionResume runs twice before the layer is gone, the owner's callback runs twice and the layer is removed twice. That can happen if a button tap and a back press land in the same frame, or if two input paths both fire. For the menu actions it is worse: two new LevelLayer or TitleLayer instances get built and two fades get scheduled. Adding a second input source makes this more likely, so it has to be handled as part of the same work. I add a boolean, mClosing, set to false in the constructor.

A private beginClose checks mClosing. If it is already set, it returns false. Otherwise it sets the flag, hides the pause ad and returns true. All four actions start with it and return early when it says no. Hiding the ad moves into beginClose because every action already did it as its first line. The header comment's "every action hides the ad" stays true, and the order stays the same: the ad is hidden before resetGame is touched or music is stopped.

I also pull the try/invoke/printStackTrace block into a private notifyTarget, because resume and restart carried identical copies. The error handling is unchanged. If invocation is still null because setTarget was never called or the lookup failed, invoke throws, the exception is caught and printed, and the caller goes on to removeFromParentAndCleanup(true). The comment in setTarget talks about "the invoke calls below". I reword it to point at notifyTarget so it keeps describing the code.

I chose a flag on the layer instead of disabling the buttons one by one, or turning key input off inside beginClose. There are two reasons. First, the buttons are local variables in the constructor. Reaching them later would mean new fields and knowing GrowButton's API. Second, calling setIsKeyEnabled(false) from inside ccKeyDown would probably change the dispatcher's delegate list while it is being walked. Removal from the parent already unregisters the layer the normal way. The flag covers every entry point at once, including any future caller that invokes an action directly.

Here is pressing back once while paused. Today ccKeyDown is never called on this layer, so the overlay stays and the key goes wherever the rest of the app sends it. With the change, ccKeyDown(KeyEvent.KEYCODE_BACK, event with repeat count 0) calls actionResume(this). beginClose sees mClosing false, sets it and hides the ad. resetGame becomes false, notifyTarget calls the owner's method with this layer, the layer removes itself, and the key returns true. Holding the key delivers a second key-down with repeat count 1. By then the layer has probably left the dispatcher, and if it hasn't, the repeat check returns true and does nothing.

Here is a double trigger. Suppose actionNewGame and then actionResume both run before the layer is gone. Today the callback runs twice: first with resetGame true, then with resetGame false. The owner restarts and then resumes, and removeFromParentAndCleanup runs twice. With the change, the first call sets mClosing and runs the restart. The second call sees mClosing true and returns at once, so the owner sees one restart and nothing else. Calling an action once behaves exactly as before: same flag value, same callback, same removal. The game-jobs test that expects no PauseLayer overlay after a resume still holds, because removal is still synchronous.

One thing still needs checking in the game layer. If it has key handling of its own, for example back to pause, then while the overlay is open both layers may be key delegates. Which one sees the press first depends on dispatcher order. The overlay returns true to claim the key, but the game layer might be asked first. A test should pin down several things. A KEYCODE_BACK press with no repeat calls the target once with resetGame false and removes the overlay. A repeated key-down does nothing. An unrelated keyCode returns false. Calling any action a second time neither calls the target again nor builds a second menu layer.

@@ -3,9 +3,13 @@
  * buttons, and a pause ad shown while it is open. The owner calls setTarget with itself and a
  * method name. Resume and restart both call that method with this layer and then remove the
  * overlay, setting resetGame first so the callback can tell them apart. The menu actions leave for
- * another screen, and every action hides the ad.
+ * another screen, and every action hides the ad. The device back and menu keys resume the game just
+ * like the resume button. Only the first action to run takes effect; later taps or key presses on
+ * the same overlay are ignored.
  */
 package com.valleto.PenguinWings2.Layers;
+
+import android.view.KeyEvent;
 
 import com.valleto.PenguinWings2.Common.Macros;
 import com.valleto.PenguinWings2.Controls.GrowButton;
@@ -25,6 +29,7 @@
 	Object mReciever;
 	String mSelector;
 	boolean   resetGame;
+	boolean   mClosing;
 	
 	public PauseLayer()
 	{
@@ -53,6 +58,10 @@
 		addChild(btnNewGame);
 		
 		resetGame = false;
+		mClosing = false;
+		
+		// Let the device back and menu keys close the overlay the same way the resume button does.
+		setIsKeyEnabled(true);
 		
 		PenguinWings.displayAdView(PenguinWings.getPauseAdView());
 	}
@@ -72,8 +81,9 @@
 			{
 				// getMethod finds only a public method named cb that takes one Object, on the
 				// receiver's class or its supertypes. If it is missing, or setTarget was never
-				// called, invocation keeps its old value (null at first). The invoke calls below
-				// then throw, the error is caught and printed, and the layer still removes itself.
+				// called, invocation keeps its old value (null at first). The invoke in
+				// notifyTarget then throws, the error is caught and printed, and the layer still
+				// removes itself.
 				invocation = rec.getClass().getMethod(cb, Object.class);
 			} 
 			catch (Exception e)
@@ -89,17 +99,13 @@
 	 */
 	public void actionResume(Object sender)
 	{
-		PenguinWings.hideAdView(PenguinWings.getPauseAdView());
+		if (!beginClose())
+		{
+			return;
+		}
 		resetGame = false;
 		
-		try
-		{
-			invocation.invoke(mReciever, this);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		notifyTarget();
 		
 		removeFromParentAndCleanup(true);
 	}
@@ -110,19 +116,15 @@
 	 */
 	public void actionNewGame(Object sender)
 	{
-		PenguinWings.hideAdView(PenguinWings.getPauseAdView());
+		if (!beginClose())
+		{
+			return;
+		}
 		// Set before the callback runs, because resume and restart pass the same arguments and
 		// differ only in this flag.
 		resetGame = true;
 		
-		try
-		{
-			invocation.invoke(mReciever, this);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		notifyTarget();
 		
 		removeFromParentAndCleanup(true);
 	}
@@ -133,7 +135,10 @@
 	 */
 	public void actionLevelMenu(Object sender)
 	{
-		PenguinWings.hideAdView(PenguinWings.getPauseAdView());
+		if (!beginClose())
+		{
+			return;
+		}
 		// Stopped before new LevelLayer is evaluated, since that constructor starts its own
 		// background music; the new screen is built for the stage last passed to
 		// LevelLayer.setStage.
@@ -150,11 +155,66 @@
 	 */
 	public void actionMainMenu(Object sender)
 	{
+		if (!beginClose())
+		{
+			return;
+		}
+		SoundManager.sharedSoundManager().stopBackgroundMusic();
+		
+		Macros.REPLACE_LAYER_WITH_FADE(this, new TitleLayer(), 0.30f, ccColor3B.ccBLACK);
+		
+		removeFromParentAndCleanup(true);
+	}
+	
+	/**
+	 * Back and menu keys resume the game, like the resume button. Other keys are left to the
+	 * rest of the game.
+	 */
+	public boolean ccKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU)
+		{
+			return false;
+		}
+		
+		// Holding the key repeats key-down events; only the first one resumes.
+		if (event != null && event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		
+		actionResume(this);
+		return true;
+	}
+	
+	/**
+	 * Starts closing the overlay and hides the pause ad. Returns false if an action already ran,
+	 * so a second tap or key press on the same overlay does nothing.
+	 */
+	private boolean beginClose()
+	{
+		if (mClosing)
+		{
+			return false;
+		}
+		
+		mClosing = true;
 		PenguinWings.hideAdView(PenguinWings.getPauseAdView());
-		SoundManager.sharedSoundManager().stopBackgroundMusic();
-		
-		Macros.REPLACE_LAYER_WITH_FADE(this, new TitleLayer(), 0.30f, ccColor3B.ccBLACK);
-		
-		removeFromParentAndCleanup(true);
+		return true;
+	}
+	
+	/**
+	 * Calls the owner's method with this layer, so it can read resetGame.
+	 */
+	private void notifyTarget()
+	{
+		try
+		{
+			invocation.invoke(mReciever, this);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 }
